Restoring an order-tracking restaurant from a Parcel accepts any nonzero int as a true boolean. If the read order ever drifts from the write order, a value such as a prep time is quietly taken for a flag. A parcel that ends early likewise turns its missing flags into false. The screen then gets a plausible restaurant with wrong delivery or opening state, and nothing points to the cause.

Restoring should fail at once in these cases, with an error that names the boolean field and what was found. Parcels written correctly today must restore exactly as before, and the written layout must not change.

The header comment states the weak point of this class: the write list and the read list must change together, and a slip in only one of them misaligns every later read. None of the boolean reads in createFromParcel notices when that happens. The six boolean fields are read with parcel.readInt() != 0, so whatever int sits at that position becomes a valid Boolean.

The KDoc on createFromParcel describes this rule as matching the 1/0 that writeToParcel writes, but the rule is much looser than that. The writer produces only two values, while the reader accepts every possible int. Any value other than 0 or 1 at a boolean position is proof that the two lists have drifted apart, and the present code discards that proof by turning the value into true.

Take a restaurant with canDoDelivery false and foodPrepMinutes 15, and suppose someone swaps those two fields in the write list only. The int read for canDoDelivery is then 15, and the int read next for foodPrepMinutes is 0. Today the result is a restaurant that can deliver and needs no prep time, and both values are wrong. With the strict read, 15 is neither 0 nor 1, so createFromParcel throws while reading canDoDelivery and the message contains both that name and the value 15.

The second gap is a parcel that is too short. Parcel.readInt returns 0 when no data is left, and 0 is a legitimate encoding of false. If the data stops just before allowReordering, today's read gives false, which looks the same as a restaurant that really disallows reordering. A value check alone cannot catch this, so the new readFlag compares dataAvail() with Int.SIZE_BYTES before it reads. Because allowReordering is the last argument, its check also catches a parcel that ran out during the nullable strings just before it.

I put both checks in one private extension on Parcel inside CREATOR, because the same rule applies to all six booleans and the field name is the only thing that differs. For a correct parcel the results are the same as before: 1 gives true and 0 gives false, and each flag still consumes exactly one int. The reads also stay in the same order, since Kotlin evaluates constructor arguments as they are listed.

An alternative is to write a marker or a field count, which would detect more kinds of drift. I decide against it because it changes the layout of the parcel. OrderTrackerData calls restaurant.writeToParcel directly, so this record is embedded in a larger parcel, and its reader probably relies on the restaurant occupying exactly the present fields. The strict read needs nothing new from the writer. Parcel.readBoolean is no help either, because it also treats nonzero ints as true and needs a newer API level.

For the exception type I choose BadParcelableException. It is the platform's own exception for a parcel whose content cannot be turned back into an object, and it takes a message. The message gives the field, the parcel position and, for a bad value, the int that was read. The position is taken before the read, so it points at the offending int and not at the one after it. The !! on the leading strings and on images stays as it is, because those reads already fail on null and this work concerns the ints that never fail.

The check has limits. Swapping isOpen and isOpenNow in one list still goes unnoticed, because both values are always 0 or 1. A shifted read that happens to land on a 0 or a 1 also passes. The end-of-data check is weaker when the restaurant is embedded, since fields of the outer record probably follow it and dataAvail() then counts those too. So the rule to keep both lists aligned remains necessary, and the header comment should say that the check catches only part of the mistakes.

Two other comments need attention. The KDoc says that any nonzero int is read as true, which becomes false, so it has to describe the strict rule and the exception. The write side also needs a short comment before the first flag, because writing any other nonzero int for true used to be harmless and now makes the restaurant unreadable. What a caller can notice is that a damaged or misaligned parcel raises BadParcelableException where it used to produce a restaurant. I expect callers to let that propagate, although that still has to be checked.

A test should use a real Parcel. It should write a restaurant whose six booleans are mixed, reset the position, read it back and compare the two objects, then repeat with every boolean inverted. A second case should overwrite the int of one flag with 15 and expect BadParcelableException with that field's name in the message. A third should cut the data just before allowReordering and expect the same exception type. The round trip protects correct parcels, and the other two cases pin down the failures that pass silently today.

@@ -3,11 +3,16 @@
  * between components. writeToParcel writes the seventeen fields in declaration order, and
  * CREATOR.createFromParcel reads them back in that same order. The two lists must change together:
  * reordering or adding a field in only one of them misaligns every later read.
+ *
+ * The boolean reads catch part of such mistakes: an int other than 1 or 0 where a boolean belongs,
+ * or a parcel that ends before it, raises BadParcelableException. Swapping two booleans in one list
+ * still goes unnoticed, so the check does not replace keeping the lists aligned.
  */
 package ca.lorsazo.customer.features.order.model
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import ca.lorsazo.customer.shim.restaurant.Images
@@ -33,8 +38,11 @@
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<OrderTrackerRestaurant> {
         /**
-         * Booleans are read as true for any nonzero int, matching the 1/0 that writeToParcel
+         * Booleans are read through readFlag, which accepts only the 1/0 that writeToParcel
          * writes. The three leading strings and images use !!, so a null there throws.
+         *
+         * @throws BadParcelableException if a boolean field holds any other int, or if the parcel
+         * ends before that field.
          */
         override fun createFromParcel(parcel: Parcel): OrderTrackerRestaurant {
             return OrderTrackerRestaurant(
@@ -42,24 +50,46 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcelableCreator<OrderTrackerAddress>().createFromParcel(parcel),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("delco"),
+                parcel.readFlag("isOpen"),
+                parcel.readFlag("isOpenNow"),
                 parcel.readDouble(),
                 parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
+                parcel.readFlag("priority"),
+                parcel.readFlag("canDoDelivery"),
                 parcel.readInt(),
                 parcel.readLong(),
                 parcel.readParcelable(OrderTrackerRestaurant::class.java.classLoader)!!,
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt() != 0
+                parcel.readFlag("allowReordering")
             )
         }
 
         override fun newArray(size: Int): Array<OrderTrackerRestaurant?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Reads one boolean that writeToParcel stored as 1 or 0. Any other value means the reads
+         * no longer line up with the writes, so this throws and names the field.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            val position = dataPosition()
+            // readInt returns 0 when no data is left, which would otherwise pass for false.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException(
+                    "OrderTrackerRestaurant.$field: no data left at parcel position $position"
+                )
+            }
+            return when (val value = readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "OrderTrackerRestaurant.$field: expected 0 or 1 at parcel position " +
+                        "$position but read $value"
+                )
+            }
         }
     }
 
@@ -74,6 +104,7 @@
         // The address is written inline with no type marker, which is why createFromParcel reads
         // it directly through the OrderTrackerAddress creator.
         address.writeToParcel(parcel, flags)
+        // Every boolean must be written as exactly 1 or 0, because readFlag rejects any other int.
         parcel.writeInt(if (delco) 1 else 0)
         parcel.writeInt(if (isOpen) 1 else 0)
         parcel.writeInt(if (isOpenNow) 1 else 0)
